The speaker volume bar drifts away from what the camera really has. After a successful change the bar stays at the raw release point (say 47) while 50 was sent. The cached properties still hold the old volume, so a later release can be skipped as "unchanged" when it is not. A failed change restores that stale map value, and a release with no controller leaves the bar where the finger stopped. The bar and the cached volume should always show the volume the camera holds, and the no-change check should compare the level that would actually be sent.

When the user lets go of the volume bar, onStopTrackingTouch reads the raw progress. It compares that with the properties map, skipping only when KEY_ENABLE is "yes" and KEY_VOLUME equals the raw progress. Otherwise it snaps the value to a multiple of ten, shows the spinner, sends the snapped value through setSpeakerVolume and disables the bar. The reply reaches PanelHandler as SPEAKER_SET_VOLUME. On what 1 it only hides the spinner and re-enables the bar. On any other value it shows a toast and calls readVolumeFromMap, which resets the bar and the count from the properties map.

The trouble is that nothing updates the cached state after a successful set. The map keeps whatever volume it had when settings were last fetched, and so does loopSettings' count. The bar keeps the raw release position, not the snapped value the camera received. So the three places that claim to know the volume disagree: the bar, the count and the map. Every decision that reads one of them afterwards works on stale data.

Take a camera at 50 with the map and count both at 50. The user releases at 73. Today 73 does not equal 50, so 70 is sent, and on success the bar still reads 73 while map and count still say 50. The user then drags back to exactly 50. The skip check sees map volume 50 equal to progress 50 and returns, so nothing is sent. The camera stays at 70 while the bar shows 50. The reverse also happens: at 50 a release at 47 is not equal to 50, so the snapped 50 is sent anyway as a pointless request, and the bar is left at 47.

The failure path has the same root. After that successful 70, a failed attempt at 30 calls readVolumeFromMap. That puts the bar back to the map's 50 and overwrites the count with 50, even though the camera kept 70. With an empty map it returns early and the bar is never re-enabled, though the spinner is already hidden. With no controller at all, the release sends nothing and the bar stays at the user's position, showing a volume that was never applied.

I need one value that tracks the volume the camera holds. The count is already meant to be that value. applyVolumeState sets the bar from it when properties are cached, and readVolumeFromMap updates it "to keep the cache in step with the bar". The gap is only that successful sets do not update it. So I add a pendingVolume field on the panel and set it to the snapped level just before setSpeakerVolume is called. I set it before the call in case the callback happens to answer synchronously. On what 1 the handler moves the bar to pendingVolume, stores it with setCount, and then re-enables the bar. On failure the handler puts the bar back to the count and re-enables it, rather than rereading the map.

I could instead write the new volume and "yes" back into the properties map so readVolumeFromMap stays right. But I do not know whether that map may be modified. Setting KEY_ENABLE from the client side would also be guessing at what the camera does with a set. The count is a plain int the panel already owns and writes, so keeping it correct is the narrower fix. The map stays what it is, the last fetched settings, and SPEAKER_VOLUME still goes through readVolumeFromMap as before.

The skip check now snaps first and compares the snapped level with the count. When they match, it moves the bar onto that level and returns without a request. In the example, a release at 47 with the camera at 50 snaps to 50, so the bar settles on 50 and nothing is sent. After a successful 70 the count is 70, so a release at 50 sends 50. With no controller the bar goes back to the count, so it never shows an unapplied value. The comment saying it stays enabled stays true, since the bar was never disabled on that path.

One behaviour shifts at the edges and I accept it. Previously, when the map had enable "no", no release was ever skipped. Now, since readVolumeFromMap stores 0 as the count in that case, a release snapping to 0 matches the shown effective volume and is skipped. When the map was null the old check never skipped. The new check can skip, but in that state the bar is disabled by applyVolumeState, so a release should not normally happen. The handler still reads panel.settings, which must be non-null there, because the request was only sent from onStopTrackingTouch, which already dereferenced settings.loopSettings.

The comments must follow the code. The handleMessage javadoc says failure restores from the properties map and success only re-enables; both change. The skip comment in onStopTrackingTouch describes the map comparison and needs rewording. The no-controller comment gains the bar reset. The valueMap local goes away, but Map and AudioController stay in use by readVolumeFromMap, so no import changes.

A test should pin down a few sequences. Start at count 50; a release at 47 sends nothing and leaves progress 50. A release at 73 sends 70, and a what 1 reply gives progress 70 and count 70. A later release at 50 then does send 50. A failed reply after that restores progress 70 and leaves count 70. With a null controller, a release at 33 restores the bar to the count and sends nothing.

@@ -47,6 +47,8 @@
 	private ConnectionConfig.Protocol accessInfo;
 	private PlaybackState deviceInfo;
 	DeviceSettings settings;
+	/** Snapped volume of the last request sent to the controller, applied when it succeeds. */
+	int pendingVolume;
 
 	/**
 	 * The handler holds only a weak reference to the panel, so queued messages do not keep the
@@ -63,9 +65,10 @@
 		}
 
 		/**
-		 * Messages without a PlayerEvent obj are ignored. For SPEAKER_SET_VOLUME, what 1
-		 * re-enables the bar; any other value shows an error toast and restores the bar from the
-		 * properties map. Exceptions are printed, not rethrown.
+		 * Messages without a PlayerEvent obj are ignored. For SPEAKER_SET_VOLUME, what 1 moves
+		 * the bar to the volume that was sent, stores it as the cached count and re-enables the
+		 * bar; any other value shows an error toast and puts the bar back to the cached count.
+		 * Exceptions are printed, not rethrown.
 		 */
 		public void handleMessage(Message msg) {
 
@@ -84,11 +87,17 @@
 					case SPEAKER_SET_VOLUME:
 						panel.spinner.setVisibility(View.INVISIBLE);
 						if (msg.what == 1) {
+							// The camera now holds the snapped volume, so the bar and the cached
+							// count follow it rather than the raw release position.
+							panel.volumeSeekBar.setProgress(panel.pendingVolume);
+							panel.settings.loopSettings.setCount(panel.pendingVolume);
 							panel.setEnabledState(panel.volumeSeekBar, true);
 						} else {
 							Toast.makeText(panel.context, StringResources.push_notification_error_msg, Toast.LENGTH_SHORT)
 									.show();
-							panel.readVolumeFromMap();
+							// The camera keeps its previous volume, which the cached count holds.
+							panel.volumeSeekBar.setProgress(panel.settings.loopSettings.getCount());
+							panel.setEnabledState(panel.volumeSeekBar, true);
 						}
 						break;
 					}
@@ -210,19 +219,27 @@
 
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			int progressLevel = seekBar.getProgress();
-			
-			Map<String, String> valueMap = settings.loopSettings.getProperties();
-			// Skips the request when the released position equals the current enabled volume.
-			if(valueMap!=null && "yes".equals(valueMap.get(AudioController.KEY_ENABLE)) && Integer.parseInt(valueMap.get(AudioController.KEY_VOLUME)) == progressLevel) return;
-			
 			int interLevel = snapToStep(progressLevel);
+			
+			// The cached count holds the volume the camera has; readVolumeFromMap and successful
+			// sets keep it in step. Skips the request when the snapped level equals it and only
+			// moves the bar onto that level.
+			if (interLevel == settings.loopSettings.getCount()) {
+				seekBar.setProgress(interLevel);
+				return;
+			}
+			
 			if (controller != null) {
-				// With no controller nothing is sent and the bar stays enabled.
 				spinner.setVisibility(View.VISIBLE);
+				pendingVolume = interLevel;
 				controller.setSpeakerVolume(interLevel, new SpeakerSetVolumeCallback(this));
 				// Only setEnabled is used here, so the alpha is unchanged until the handler's
 				// reply.
 				seekBar.setEnabled(false);
+			} else {
+				// With no controller nothing is sent; the bar stays enabled and goes back to the
+				// cached volume.
+				seekBar.setProgress(settings.loopSettings.getCount());
 			}
 		}
 
